The category detail screen builds up state across updates instead of showing the entity it receives. If a later entity has no filters, or has an empty title or annotation, the header rows keep the count and the bound entity from the earlier update. The filter rows keep the old filters, and the sticky-header threshold keeps the old filter count. The screen then shows headers and filters that no longer belong to the data.

Every update should leave the headers, both filter lists and the sticky threshold matching the new entity alone. The existing title fallback should stay as it is.

The observer's `onChanged` writes to the screen only when something is present. Header and filter state changes only inside `if (TextUtil.isNotEmpty(categoryDetailEntity.getFilters()))`. Within that block, the header counts are set to 1 and the entity is bound only when both the title and the annotation are non-empty. The comment says the count is otherwise "left unchanged". No path ever lowers a header count, clears a filter delegate, or moves the filter show position back to 0. The book list behaves differently: `getBookListDelegate(...).setData(...)` replaces it on every emission, and the comment there says so.

The observer is attached with `viewModel.getCategoryDetail().observe(this, new CategoryDetailObserver(this))`. It can therefore fire more than once on the same activity, and the leftovers are real. Take a first entity with title "Fantasy", annotation "Epic worlds" and three filters. Today both header delegates get count 1 and are bound to it, both filter delegates hold the three filters, and the filter show position becomes 3. Now take a second entity with title "Fantasy", an empty annotation and an empty filter list. The whole filter block is skipped. Both headers still have count 1 and are bound to the first entity, both filter delegates still hold three filters, and the threshold stays 3. The books are replaced and both adapters are notified, so the stale rows are redrawn next to the new books.

The fix is for every emission to set each piece of state explicitly, in both directions, so none of it depends on what came before. I split the body into three private helpers: `applyTitle`, `applyHeaders` and `applyFilters`. `onChanged` then reads as a sequence of "apply this part" steps, followed by the book list, the two `notifyDataSetChanged` calls and `requestExposureCheck`. Those last steps keep their current order. This is a rewrite of most of the method. Patching one more `else` into the existing nesting would keep the structure that caused the gap.

`applyTitle` keeps the current behaviour exactly. An empty entity title falls back to the intent parameters' title. When both are empty the title bar keeps its name, and `setSupportTextTypeFace(false)` is called only when a name is set. I keep this on purpose. Leaving the old title beats blanking the bar, and the comment already documents it as intended, so the rule is not part of this problem.

`applyHeaders` computes one flag: filters are non-empty and title and annotation are both non-empty. That is the same combined condition the nested ifs express today, so headers still never appear without filters. When the flag is true, it sets count 1 and binds the entity on the main header and then on the popup header, in the original order. When it is false, both counts go to 0 and nothing is bound. That drops the header rows instead of showing a stale binding. Using `setCount(0)` keeps the call shape the code already uses.

`applyFilters` keeps the non-empty branch as it is. Both delegates get `getFilters()` and the show position becomes its size. In the empty branch, both delegates get a fresh empty list and the show position becomes 0. That follows the existing comment, which says the filter count is the sticky threshold, and the count here is zero. I pass `new ArrayList<>()` rather than `getFilters()` itself, because `TextUtil.isNotEmpty` probably also treats a null list as empty, and handing null to `setData` could fail. The diamond lets the element type be inferred from the `setData` parameter. I still have to confirm that the parameter is a `List` or `ArrayList`, which it probably is given the `.size()` call. This needs an `ArrayList` import. I compute `hasFilters` once in `onChanged` and pass it to both helpers so the two agree.

With the new code, the second entity in the example sets both header counts to 0, leaves the entity unbound, gives both filter delegates empty lists and sets the show position to 0. The adapters then redraw only the new books. The first entity gives exactly what it gives today. A third case is an entity with three filters, title "Fantasy" and an empty annotation, arriving after one that showed headers. Today the headers stay at 1. With the new code they go to 0 while the filters are still applied and the position is 3.

Several things stay as they are. A null entity is still ignored, and the two `PatchProxy` guards and their ids are untouched. The helpers are private, so they get no patch hooks of their own. The public signatures, and `onChanged(Object)` used by the `LiveData` observation, do not change. I also update the class header comment so it says each update reconciles the screen. The comment block about counts being "left unchanged" disappears with the old nesting, and its replacement describes the new rule.

A test should feed the observer two entities in a row, rich and then empty as above. It should assert that both header counts return to 0, that both filter delegates receive empty data, and that the show position is 0. It should also check the title fallback: an empty entity title with an intent title "Books" still sets "Books", and the bar is left alone when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a category detail entity to the screen. It sets the title bar, fills the header and
  * filter delegates of both lists, replaces the book list, refreshes both adapters and schedules an
- * exposure check.
+ * exposure check. Every update reconciles the headers, filters and sticky threshold with the new
+ * entity alone, so nothing from an earlier entity stays on screen.
  */
 package com.torlebex.qmbook.categorydetail.view;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.torlebex.qmbook.categorydetail.model.entity.CategoryDetailEntity;
 import com.torlebex.qmutil.TextUtil;
+
+import java.util.ArrayList;
 
 public class CategoryDetailObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,33 +40,10 @@
         if (PatchProxy.proxy(new Object[]{categoryDetailEntity}, this, changeQuickRedirect, false, 27828, new Class[]{CategoryDetailEntity.class}, Void.TYPE).isSupported || categoryDetailEntity == null) {
             return;
         }
-        if (this.activity.getTitleBarView() != null) {
-            String title = categoryDetailEntity.getTitle();
-            // An empty entity title falls back to the title in the intent parameters. If both are
-            // empty, the title bar keeps its current name.
-            if (TextUtil.isEmpty(title)) {
-                title = CategoryDetailActivity.getIntentParams(this.activity).getTitle();
-            }
-            if (TextUtil.isNotEmpty(title)) {
-                this.activity.getTitleBarView().setTitleBarName(title);
-                this.activity.getTitleBarView().setSupportTextTypeFace(false);
-            }
-        }
-        if (TextUtil.isNotEmpty(categoryDetailEntity.getFilters())) {
-            // The header rows get count 1 only when the title and annotation are both non-empty;
-            // otherwise their count is left unchanged.
-            if (TextUtil.isNotEmpty(categoryDetailEntity.getTitle()) && TextUtil.isNotEmpty(categoryDetailEntity.getAnnotation())) {
-                CategoryDetailActivity.getHeaderDelegate(this.activity).setCount(1);
-                CategoryDetailActivity.getHeaderDelegate(this.activity).bindEntity(categoryDetailEntity);
-                CategoryDetailActivity.getPopupHeaderDelegate(this.activity).setCount(1);
-                CategoryDetailActivity.getPopupHeaderDelegate(this.activity).bindEntity(categoryDetailEntity);
-            }
-            CategoryDetailActivity.getCategoryFilterDelegate(this.activity).setData(categoryDetailEntity.getFilters());
-            CategoryDetailActivity.getPopupCategoryDelegate(this.activity).setData(categoryDetailEntity.getFilters());
-            // Filter rows sit above the books, so the filter count becomes the threshold at which
-            // the sticky header appears.
-            CategoryDetailActivity.setFilterShowPosition(this.activity, categoryDetailEntity.getFilters().size());
-        }
+        applyTitle(categoryDetailEntity);
+        boolean hasFilters = TextUtil.isNotEmpty(categoryDetailEntity.getFilters());
+        applyHeaders(categoryDetailEntity, hasFilters);
+        applyFilters(categoryDetailEntity, hasFilters);
         // setData replaces the whole book list, whereas PageDetailObserver appends later pages
         // with addData.
         CategoryDetailActivity.getBookListDelegate(this.activity).setData(categoryDetailEntity.getBooks());
@@ -71,4 +51,49 @@
         CategoryDetailActivity.getPopupAdapter(this.activity).notifyDataSetChanged();
         CategoryDetailActivity.requestExposureCheck(this.activity);
     }
+
+    // An empty entity title falls back to the title in the intent parameters. If both are empty,
+    // the title bar keeps its current name.
+    private void applyTitle(CategoryDetailEntity categoryDetailEntity) {
+        if (this.activity.getTitleBarView() == null) {
+            return;
+        }
+        String title = categoryDetailEntity.getTitle();
+        if (TextUtil.isEmpty(title)) {
+            title = CategoryDetailActivity.getIntentParams(this.activity).getTitle();
+        }
+        if (TextUtil.isNotEmpty(title)) {
+            this.activity.getTitleBarView().setTitleBarName(title);
+            this.activity.getTitleBarView().setSupportTextTypeFace(false);
+        }
+    }
+
+    // The header rows get count 1 only when there are filters and the title and annotation are
+    // both non-empty; otherwise their count drops to 0 so an earlier header is not left behind.
+    private void applyHeaders(CategoryDetailEntity categoryDetailEntity, boolean hasFilters) {
+        boolean showHeader = hasFilters && TextUtil.isNotEmpty(categoryDetailEntity.getTitle()) && TextUtil.isNotEmpty(categoryDetailEntity.getAnnotation());
+        if (showHeader) {
+            CategoryDetailActivity.getHeaderDelegate(this.activity).setCount(1);
+            CategoryDetailActivity.getHeaderDelegate(this.activity).bindEntity(categoryDetailEntity);
+            CategoryDetailActivity.getPopupHeaderDelegate(this.activity).setCount(1);
+            CategoryDetailActivity.getPopupHeaderDelegate(this.activity).bindEntity(categoryDetailEntity);
+        } else {
+            CategoryDetailActivity.getHeaderDelegate(this.activity).setCount(0);
+            CategoryDetailActivity.getPopupHeaderDelegate(this.activity).setCount(0);
+        }
+    }
+
+    // Filter rows sit above the books, so the filter count becomes the threshold at which the
+    // sticky header appears. Without filters both lists are cleared and the threshold is 0.
+    private void applyFilters(CategoryDetailEntity categoryDetailEntity, boolean hasFilters) {
+        if (hasFilters) {
+            CategoryDetailActivity.getCategoryFilterDelegate(this.activity).setData(categoryDetailEntity.getFilters());
+            CategoryDetailActivity.getPopupCategoryDelegate(this.activity).setData(categoryDetailEntity.getFilters());
+            CategoryDetailActivity.setFilterShowPosition(this.activity, categoryDetailEntity.getFilters().size());
+        } else {
+            CategoryDetailActivity.getCategoryFilterDelegate(this.activity).setData(new ArrayList<>());
+            CategoryDetailActivity.getPopupCategoryDelegate(this.activity).setData(new ArrayList<>());
+            CategoryDetailActivity.setFilterShowPosition(this.activity, 0);
+        }
+    }
 }
